In the room theme sheet, Confirm looks usable even when there is no theme to save, and tapping it then silently does nothing. Show the button as unavailable until a theme is chosen, and keep it in step with the current choice, so users know they must pick one first.

`backImgId` starts as an empty string, and `updateRoom` returns early when it is blank. That guard is right, because a blank id should not be sent, but nothing tells the user about it. `mConfirm` gets its click listener and no other state, so a tap while the id is blank has no visible effect. This is not limited to the moment before loading. The theme loader sets `selectedPos` to the index of the theme marked as used and `backImgId` to that theme's id, or to an empty string if no theme is marked. A room without a theme in use therefore opens with a Confirm button that does nothing until an item is tapped.

The id is written from two places, the tap handler and the loader, so refreshing the button in the tap handler alone would miss the loader's writes. I put the refresh in the setter of `backImgId`, which covers both and leaves its name, type and stored value as they are. A toast on a blank confirm would also explain the problem, but only after a wasted tap. The button is disabled and also drawn at half opacity, because its background may have no disabled look of its own.

The property initializer does not run the setter, so the state also has to be applied once while the sheet is being set up. With `backImgId` equal to "", Confirm is enabled today and the tap ends at the early return; afterwards it is disabled with alpha 0.5. With "12" it is enabled with alpha 1, and a tap reaches `editRoom` as before, provided a room is present. If a reload finds no theme in use and writes "" again, the button goes back to disabled. I keep the blank check in `updateRoom` as a safeguard. Its comment says that only the click handler sets the id, which is wrong given the loader, so I correct it.

The setter now touches a view, so it has to run on the main thread. The loader probably assigns the id there already, but that still has to be checked, as does whether the debounced listener changes `isEnabled` itself. A test should pin down the button state on opening, after loading with and without a theme in use, and after a tap.

@@ -33,6 +33,10 @@
      */
     internal var selectedPos = 0
     internal var backImgId = ""
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     override fun onCreateDialog() {
         binding?.apply {
@@ -75,6 +79,8 @@
             mConfirm.setDebouncedOnClickListener {
                 updateRoom()
             }
+            // The initial value of backImgId does not go through its setter.
+            updateConfirmState()
             mPageRefreshLayout.setEnableLoadMore(false)
 
             mPageRefreshLayout.onRefresh {
@@ -99,11 +105,21 @@
     }
 
     /**
+     * Confirm is only usable while there is a theme id to send.
+     */
+    private fun updateConfirmState() {
+        binding?.mConfirm?.apply {
+            isEnabled = backImgId.isNotBlank()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * 修改房间背景
      */
     private fun updateRoom() {
-        // Nothing is sent until an item has been tapped, because backImgId is set only in the
-        // click handler.
+        // Nothing is sent while backImgId is blank, that is, until the loader finds a theme in
+        // use or an item has been tapped.
         vm.data.value?.room?.let { room ->
             if (backImgId.isBlank()) return
             scopeDialog {
